The quota summary that the publish form, the job list sheet and the "mine" page show gives no hint when the record behind it looks wrong. A VIP record with a negative post, resume-view or refresh count is printed as-is, for example "可发 -1 条", and nothing records why. A non-VIP record that carries real counts is flattened to 普通用户 with no trace of what was hidden. Whoever investigates a strange quota line then has nothing to go on. Building the summary should leave a log trail for these cases, containing the full record, without changing the text users see.

describe() is the single place where a VipQuota becomes user-facing text. tipText() and getText() both return it, and the "mine" page builds its message text from it too. The method has two outcomes. A record with vip false gets the fixed string 普通用户 whatever its counts are. A VIP record gets the rank followed by postNum, resumeNum and reflashNum, each appended with StringBuilder.append(int). Nothing checks those numbers, and nothing records what the method decided. The class has no logging at all.

That leaves two silent paths. The first is a VIP record with a negative count. append(int) prints the sign, so rank "R" with postNum -1, resumeNum 10 and reflashNum 2 renders today as "R · 可发 -1 条 · 可看简历 10 次 · 可刷新 2 次". A user sees an obviously broken line, and a developer has no record of which field caused it or what the rest of the record held. The second path is a non-VIP record with non-zero counts. Say vip is false and postNum is 5. That renders as 普通用户, and the 5 disappears. This may be perfectly normal for ordinary accounts, but when someone suspects a VIP flag went missing, that is exactly the information they need.

I want both cases logged at the point where the text is built, carrying the whole record. toString() already prints all eight fields, including end, topNum and topDiscount, which the summary never shows. Appending `this` to the message therefore gives the complete picture for free. The library already available is java.util.logging, so I add a static Logger named after the class and import Level and Logger. A static field does not take part in equals, hashCode or toString, so equality, the hash folding that JyItem, LgMeta and LgMine build on, and the LgQuota output all stay as they are.

I put the logging in describe() and not in the constructor. A constructor hook would fire for every record that gets parsed, including ones that are never displayed. It would also fire for every copy made along the way. describe() fires exactly when a possibly wrong line reaches a screen, which is the moment worth recording. The cost is that describe() can run on every render. So the two levels differ. The negative-count case is a real anomaly and goes to WARNING, and it should be rare. The non-VIP-with-counts case may be routine, so it goes to FINE, behind an isLoggable(Level.FINE) check so the string concatenation is skipped when nobody listens.

The check for negative counts lives in a small private helper that returns the first offending field as "name=value", or null when the line is well formed. It only looks at VIP records, because non-VIP counts are never printed. It only looks at the three fields describe() prints, in the order they appear in the text. Keeping it separate keeps describe() readable, and it makes the rule obvious: flag what the user would actually read. I leave end, topNum and topDiscount out of the check. They never reach the text, and the code gives me no basis for calling any of their values wrong.

With the new lines, the VIP example above still returns "R · 可发 -1 条 · 可看简历 10 次 · 可刷新 2 次". It also emits a warning along the lines of "VIP quota text will show a negative count (postNum=-1): LgQuota(vip=true, rank=R, …)". If postNum were fine and reflashNum were -3, the parenthesised part would read reflashNum=-3. The non-VIP example with postNum 5 still returns 普通用户, and at FINE level it records the full record. A VIP record with all counts zero or positive logs nothing and renders as before.

The javadoc on describe() promises the fixed text for non-VIPs and shows the "R" example. Both statements stay true. I add a sentence saying which records get logged, so the side effect is documented where callers look. The comment about end, topNum and topDiscount never appearing in the text also stays accurate.

A test should pin down that the returned strings are unchanged for the VIP example, for a negative-count VIP and for a non-VIP with counts. It should attach a handler to the class's logger and assert three things. A WARNING naming postNum=-1 appears for the first anomaly. A FINE record appears for the non-VIP case only when FINE is enabled. A clean VIP record produces no records at all.

@@ -7,8 +7,12 @@
 
 import androidx.emoji2.text.w_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VipQuota {
+  // Static, so it takes no part in equals, hashCode or toString.
+  private static final Logger LOG = Logger.getLogger(VipQuota.class.getName());
   public final int end;
   public final int postNum;
   public final String rank;
@@ -45,10 +49,20 @@
    * A non-VIP gets the fixed 普通用户 (ordinary user) text whatever the counts are; a VIP gets the
    * rank followed by the post, resume-view and refresh counts, so rank "R" with 3, 10 and 2 gives
    * "R · 可发 3 条 · 可看简历 10 次 · 可刷新 2 次".
+   * The text is never altered, but a VIP line that would print a negative count is logged as a
+   * warning, and a non-VIP record whose counts are hidden is logged at FINE, both with the record.
    */
   public final String describe() {
     if(!this.vip) {
+      if(LOG.isLoggable(Level.FINE)
+          && (this.postNum != 0 || this.resumeNum != 0 || this.reflashNum != 0)) {
+        LOG.fine("Non-VIP quota shown as 普通用户 despite counts: " + this);
+      }
       return "普通用户";
+    }
+    String anomaly = quotaAnomaly();
+    if(anomaly != null) {
+      LOG.warning("VIP quota text will show a negative count (" + anomaly + "): " + this);
     }
     // end, topNum and topDiscount never appear in the text, so changing them alters equality but
     // not what users read.
@@ -62,6 +76,27 @@
     sb.append(this.reflashNum);
     sb.append(" 次");
     return sb.toString();
+  }
+
+  /**
+   * Names the first count describe() would print as a negative number, as "field=value", or
+   * returns null when the VIP text is well formed; non-VIP records are never flagged because
+   * their counts are not printed.
+   */
+  private String quotaAnomaly() {
+    if(!this.vip) {
+      return null;
+    }
+    if(this.postNum < 0) {
+      return "postNum=" + this.postNum;
+    }
+    if(this.resumeNum < 0) {
+      return "resumeNum=" + this.resumeNum;
+    }
+    if(this.reflashNum < 0) {
+      return "reflashNum=" + this.reflashNum;
+    }
+    return null;
   }
   public final boolean equals(Object o) {
     if(this == o) {
